The desktop settings screen works out the same saved options in several places. The grid row count, the icon size, and the hide-navigation and clock-animation flags are each read when the screen opens and read again when the user finishes, with the same profile fallback or default value spelled out every time. The reload decision relies on those reads agreeing, so a default altered in only one spot would trigger a needless reload or miss a real one. Please have each of these options read in a single way throughout the screen, with no change in behaviour.

The screen decides whether the home screen must reload by comparing what was stored when it opened with what is stored when the user finishes. That comparison only means something if both sides read the option identically. At present nothing enforces this: `onCreate` and `applySetting` each contain their own complete read, including the fallback, and they agree only because the same text has been typed twice.

The two `ThemeHelper` flags show the risk most clearly. `isHide` is filled from `getBoolean("hideNavigationBar", false)` and `isClockAnimate` from `getBoolean("showClockAnimate", true)`, and the condition in `applySetting` repeats both keys and both defaults. The defaults differ from each other, so they are easy to mix up when someone touches one of the two places.

Take a user who has never touched the clock switch, so that `showClockAnimate` is probably absent and the default applies. Today `onCreate` gets `true`, `applySetting` gets `true`, and that term of the condition is false, so it asks for no reload. If somebody later changed the default to `false` in `onCreate` only, the starting value would be `false` and the later one `true`, and `RELOAD_HOME_LAUNCHER` would be posted although the user changed nothing. With one function holding the key and the default, the same user still gets `true` on both sides, and a changed default reaches both sides together.

The grid row count is repeated even more often. The expression that passes `appState.invariantDeviceProfile.numRows` to `getGridLayout` stands in the assignment of `startGridLayout`, in the slot height calculation, in the local `gridLayout`, in the `updateGrid` call a few lines below that local, and in `applySetting`. The icon size has the same pattern with two reads, one for `startSize` and one for `newSize`. In each case the profile value is probably the fallback for when nothing has been saved, so it plays the same role as the boolean defaults.

I will add four small private functions next to `applySetting`, one for each option whose fallback or default is spelled out in more than one place. The two that need the device profile take the `LauncherAppState` as a parameter instead of fetching it themselves. The pre-draw code works with the `appState` captured in `onCreate`, while `applySetting` fetches its own, and passing the object in keeps each caller on exactly the instance it uses now. It also spares me from assuming that `LauncherAppState.getInstance` always returns the same object during the life of the screen.

An obvious alternative is to reuse `startGridLayout` wherever the row count is needed in `onCreate`. I prefer not to, because that field is the baseline for the comparison, and tying the layout arithmetic to it would give it a second job. Moving only the keys and defaults into constants is another option, but every caller would still have to pair the right key with the right default, and the profile-based reads would gain nothing. `isIphone8Style` and `isDarkMode()` already take no default from this screen, so wrapping them would add a layer without removing any duplication.

The slot height needs some care, because the row count sits inside a parenthesised sum. With a root height of 1600 px and 6 rows, the present expression divides 1600 by 6 + 2 and gives 200. The new expression is `root.height / (currentGridLayout(appState) + 2)`, which is again 1600 / 8 = 200. Losing the parentheses would give 1600 / 6 + 2 = 268, so they have to stay. The call is made from inside the anonymous pre-draw listener, where an unqualified call to a method of the activity resolves to the outer instance, so the explicit `this@DesktopSetting` argument is no longer needed there.

In the block that reveals the 7-row option, `gridLayout` is already computed just before `updateGrid` reads the same value again. Only two visibility assignments can run between the two reads, and neither saves a grid choice, so `updateGrid(gridLayout)` highlights the same preview. For a saved layout of 7, both forms show the third choice and tint it. This removes one read without caching anything beyond that block.

Nothing outside the class should notice. `SplashAdsActivity` opens this screen through an `Intent`, and `DesktopSettingSwitchListener` holds a `DesktopSetting` reference, so the class and its accessible members must keep their names and types. The new functions are private, the start fields stay as they are, and the preference keys are the same strings. The values are still read fresh on each call, which matters because `applySetting` must see whatever was saved while the screen was open.

A test should pin down the comparison at its edges. Opening the screen with neither flag stored and finishing immediately should post no reload event. Turning the clock animation off should post exactly one, and turning it off and on again should post none, because the final value equals the starting `true`. A similar check for the grid would start at 6 rows and confirm that choosing 5 and then 6 leaves the row count equal to its baseline.

@@ -99,8 +99,8 @@
 
         startStyle = isIphone8Style(this)
         isDark = ThemeHelper.getInstance(this).isDarkMode()
-        isHide = ThemeHelper.getInstance(this).getBoolean("hideNavigationBar", false)
-        isClockAnimate = ThemeHelper.getInstance(this).getBoolean("showClockAnimate", true)
+        isHide = isNavigationBarHidden()
+        isClockAnimate = isClockAnimationOn()
 
         switchCompat?.setChecked(startStyle)
         clockSwitch?.setChecked(isClockAnimate)
@@ -113,8 +113,8 @@
         val appState = LauncherAppState.getInstance(this)
         // The pre-draw pass later replaces this value with 35.
         minSize = appState.invariantDeviceProfile.iconSizeValueMin
-        startSize = getIconSize(appState.invariantDeviceProfile.iconSize, this)
-        startGridLayout = getGridLayout(appState.invariantDeviceProfile.numRows, this)
+        startSize = currentIconSize(appState)
+        startGridLayout = currentGridLayout(appState)
 
         findViewById<BouncyNestedScrollView>(R.id.nestedScrollView).setBindSpringToParent(true)
 
@@ -130,9 +130,7 @@
                     val root = findViewById<View>(R.id.root_layout)
                     // The root height is split into the grid rows plus two extra slots. For
                     // example, a height of 1600 px with 6 rows gives 1600 / 8 = 200 px per slot.
-                    val height = root.height / (getGridLayout(
-                        appState.invariantDeviceProfile.numRows, this@DesktopSetting
-                    ) + 2)
+                    val height = root.height / (currentGridLayout(appState) + 2)
                     val metrics = if (appState.invariantDeviceProfile.portraitProfile.dm == null)
                         resources.displayMetrics else appState.invariantDeviceProfile.portraitProfile.dm
                     val textSize = Math.round(
@@ -190,17 +188,14 @@
             })
 
         val inv = appState.invariantDeviceProfile
-        val gridLayout = getGridLayout(
-            appState.invariantDeviceProfile.numRows,
-            this
-        )
+        val gridLayout = currentGridLayout(appState)
         // The 7-row option is shown only if the device profile allows more than 6 rows or 7 is
         // already the saved layout.
         if (inv.maxGridSize > 6 || gridLayout == 7) {
             findViewById<View>(R.id.divider_7_4).visibility = View.VISIBLE
             findViewById<View>(R.id.grid_7_4).visibility = View.VISIBLE
         }
-        updateGrid(getGridLayout(appState.invariantDeviceProfile.numRows, this))
+        updateGrid(gridLayout)
 
 
         findViewById<View>(R.id.action_done).setOnClickListener { v -> applySetting() }
@@ -285,11 +280,35 @@
         }
     }
 
+    /**
+     * The grid row count in effect now. onCreate and applySetting both read it here, so the
+     * starting value and the later one are always obtained in the same way.
+     */
+    private fun currentGridLayout(appState: LauncherAppState): Int =
+        getGridLayout(appState.invariantDeviceProfile.numRows, this)
+
+    /**
+     * The icon size in effect now, read the same way for the starting value and the later one.
+     */
+    private fun currentIconSize(appState: LauncherAppState): Float =
+        getIconSize(appState.invariantDeviceProfile.iconSize, this)
+
+    /**
+     * Stored state of the hide-navigation switch; it is off until the user turns it on.
+     */
+    private fun isNavigationBarHidden(): Boolean =
+        ThemeHelper.getInstance(this).getBoolean("hideNavigationBar", false)
+
+    /**
+     * Stored state of the clock animation switch; it is on until the user turns it off.
+     */
+    private fun isClockAnimationOn(): Boolean =
+        ThemeHelper.getInstance(this).getBoolean("showClockAnimate", true)
+
     override fun applySetting() {
         val appState = LauncherAppState.getInstance(this)
-        val newSize: Float = getIconSize(appState.invariantDeviceProfile.iconSize, this)
-        val newGridLayout: Int =
-            getGridLayout(appState.invariantDeviceProfile.numRows, this)
+        val newSize: Float = currentIconSize(appState)
+        val newGridLayout: Int = currentGridLayout(appState)
 
         // A change in icon size or grid means the launcher state is torn down on an IO thread
         // before the reload event is posted. The event is posted only after destroy returns.
@@ -299,8 +318,8 @@
                 EventDispatcher.getDefault().post("RELOAD_HOME_LAUNCHER")
             }
         } else if (startStyle != isIphone8Style(this)
-            || isHide != ThemeHelper.getInstance(this).getBoolean("hideNavigationBar", false)
-            || isClockAnimate != ThemeHelper.getInstance(this).getBoolean("showClockAnimate", true)
+            || isHide != isNavigationBarHidden()
+            || isClockAnimate != isClockAnimationOn()
             || isDark != ThemeHelper.getInstance(this).isDarkMode()
         ) {
             EventDispatcher.getDefault().post("RELOAD_HOME_LAUNCHER")
